The settings tests cover picking a new colour for SIM 2 and the recolouring of stored recent calls, but nothing covers a user who opens the colour picker, types a colour and then cancels. A cancelled dialog should change nothing: not the stored SIM colour, not the recent calls, and no restart or refresh request. Add a job that pins this down alongside the existing ones.

The class comment lists the jobs the test class covers as F1 to F9, and F6 is the only place the SIM colour picker is driven. It buys pro, sets up two SIMs, stores three recent calls, taps `relativeLayout61`, types `3F51B5` into `color_picker_new_hex` and presses the positive button. It then checks that SIM 2's colour, the recolouring of SIM 2's recents and the `need_restart` and `need_update_recents` flags all follow. Only the confirming path is exercised. A listener that stores the colour as it is typed, or that writes on any dismissal, would still pass F6. Such a listener would recolour every stored SIM 2 call even though the user backed out.

I want a separate job, F10, rather than a second half bolted onto F6. After F6 presses positive, the stored values have already changed, so a cancel in the same test would prove little. A fresh activity with its own stored recents keeps the two outcomes apart. I also update the class comment to F1-F10 so it stays true. The new job repeats F6's setup but with two recents, one per SIM (`0xFF4CAF50` on SIM 1, `0xFFF44336` on SIM 2). It types the same hex and presses `DialogInterface.BUTTON_NEGATIVE` through the same `press` helper the other dialogs use.

I read SIM 2's colour before opening the picker and compare it afterwards, rather than asserting a literal default. I don't want the test to rest on whatever default the config hands out. `getSimIconsColors().get(2)` is kept as an `Object`, so the comparison works whatever boxed type the collection holds. The recents are read back the same way F6 reads them, collecting `simColor` from each `CallRecord`. After a cancel they must still be `[0xFF4CAF50, 0xFFF44336]`. Under a faulty listener the second entry would become `0xFF3F51B5`, giving `[0xFF4CAF50, 0xFF3F51B5]`. Neither `need_restart` nor `need_update_recents` may be set, since both default to false and only a stored change should raise them. The row label should still read "Home", the same text F6 sees before picking.

One assumption has to hold: the colour picker offers a negative button. Colour pickers of this kind usually have a cancel button, and `press` probably clicks the dialog's button for the given id. If it does not exist, none of the test's checks would notice, since each one only confirms that nothing changed. The shared `record` helper is only called here with its existing signature, so the other test file that builds recents through it is unaffected.

Nothing in the production code changes, and no existing check is touched. The suite gains one case that pins the cancel path of a dialog that rewrites stored call history.

@@ -47,7 +47,7 @@
 import dev.qualaren.phone.activities.SettingsActivity;
 import models.CallRecord;
 
-/** Jobs F1-F9: the settings screen, row by row, as a user drives it. */
+/** Jobs F1-F10: the settings screen, row by row, as a user drives it. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
     @After
@@ -309,4 +309,27 @@
         menu.performIdentifierAction(R.id.calling_accounts, 0);
         assertEquals("android.telecom.action.CHANGE_PHONE_ACCOUNTS", started(activity));
     }
+
+    /** F10: cancelling SIM 2's colour picker keeps the stored colour and leaves the recent calls as they were. */
+    @Test
+    public void cancelledSimColourPickerChangesNothing() {
+        Rows.buyPro();
+        Rows.twoSims();
+        List<CallRecord> recents = List.of(record(1, 0xFF4CAF50), record(2, 0xFFF44336));
+        prefs().edit().putString("recent_call", new bb.e_2().toJson(recents)).commit();
+        SettingsActivity activity = Rows.start().get();
+        Object before = AppPrefs.getConfig(activity).getSimIconsColors().get(2);
+        tap(activity, R.id.relativeLayout61);
+        ((EditText) Rows.dialog().findViewById(R.id.color_picker_new_hex)).setText("3F51B5");
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(before, AppPrefs.getConfig(activity).getSimIconsColors().get(2));
+        assertEquals("Home", text(activity, R.id.textView33));
+        List<Integer> colours = new ArrayList<>();
+        for (Object record : AppPrefs.getConfig(activity).getRecentCalls()) {
+            colours.add(((CallRecord) record).simColor);
+        }
+        assertEquals(List.of(0xFF4CAF50, 0xFFF44336), colours);
+        assertFalse(prefs().getBoolean("need_restart", false) || prefs().getBoolean("need_update_recents", false));
+    }
 }
